Whenever the main screen is recreated, for example after a rotation or when the system restores the app, it jumps back to the home tab. Whatever tab the user was on, and that tab's fragment with its state, is thrown away and replaced by a fresh home page. The screen should come back on the tab that was showing, keeping the fragment the system already restored. The my-data tab should only come back if a user is still stored; otherwise the screen opens on home as it does today. A first start should still open on home.

Right now onCreate ends with an unconditional showTab(R.id.tabMain), and the comment above it says outright that this happens on every creation, restored ones included. On a restore, super.onCreate has already asked the support fragment manager to bring back whatever fragment sat in layContent. showTab then builds a brand-new FragmentMain and replaces that fragment with commitNow. So a user browsing the performer tab who rotates the phone lands on the home page, and the performer fragment's scroll position and loaded state are discarded.

The cause is that the activity never records which tab is current. The only record is the selected flag on the four TextViews, and the activity does not read those flags back. So the first thing I need is a field that always holds the current tab id. It gets set wherever the selection flags are set, and it goes into the saved-state Bundle in onSaveInstanceState under its own key.

Restoring the id is only half of the job. If I just called showTab with the restored id, the tab would be right, but showTab builds a fresh fragment every time, so the restored fragment would still be replaced and its state lost. So I split showTab. The part that sets the four selected flags becomes its own method, which also stores the current id. showTab keeps building and committing the fragment and then calls that method, so every existing caller (onClick, onActivityResult, logout) behaves exactly as before.

In onCreate, when the saved tab is honoured unchanged and the fragment manager already holds a fragment in layContent, I only update the selection. In every other case, I go through showTab as today.

The restored id needs checking before it is trusted. The my-data tab normally sits behind a login check in onClick. If the stored user is gone by the time the screen is restored, reopening my data would skip that check, so in that case the screen falls back to home. An id that is none of the three non-home tabs also falls back to home, because showTab would show FragmentMain for it while selecting no tab.

When the restored tab differs from the saved one, the restored fragment is the wrong one. The condition compares the chosen tab with the saved id, so that case goes through showTab and replaces the fragment with a fresh FragmentMain. That is the same thing that happens today.

I considered always calling showTab with the restored id, since that is the shortest route. It would fix the tab but still throw away the fragment's own state, which is half of what the user loses today. Another option is to derive the current tab from the TextViews' selected flags at save time. That is roundabout when a single int field set next to those flags says the same thing directly. Looking up the fragment with findFragmentById uses the same fragment manager the file already drives, so no new dependency is needed. Only the Bundle methods getInt and putInt are added, and android.os.Bundle is already imported.

Two examples show the difference. First, the user is on the performer tab and rotates. Saved state holds tabPerformer, and the fragment manager has a FragmentPerformer in layContent. Today onCreate replaces it with a new FragmentMain and selects only mTabMain. With the change, the initial-tab check returns tabPerformer, which equals the saved id, and the restored fragment is non-null. So only the selection is updated: mTabPerformer is selected, the other three are not, and the performer fragment stays with its state.

Second, the saved id is tabMyData, but Utility.getUser now returns null. Today the result is home anyway. With the change, the check turns it into tabMain, which differs from the saved id, so showTab(R.id.tabMain) builds a fresh FragmentMain and selects home. A first start has a null Bundle, so the check returns tabMain and showTab runs exactly as it does now.

A login that finishes after a recreation also still works. onCreate restores the previous tab, and then onActivityResult with RESULT_OK calls showTab(R.id.tabMyData), which updates the stored id too. The adapters elsewhere only test whether their context is a MainActivity. None of the names they might rely on change; logout stays public with the same signature.

The onCreate comment becomes false and needs rewriting, and the file header should mention restoration. A test should recreate the activity on the category or performer tab and check two things: the same fragment instance is still in layContent, and only that tab is selected. A second test should save my data, clear the stored user, recreate, and expect FragmentMain with home selected. A third should check that a fresh launch still opens on home.

@@ -3,7 +3,8 @@
  * tab's fragment through showTab. For the my-data tab with no stored user, it opens LoginActivity
  * for a result instead, and a RESULT_OK login then shows that tab. showTab swaps the fragment in
  * layContent and marks only the matching tab as selected. logout clears the stored user and
- * returns to the home tab.
+ * returns to the home tab. A restored screen reopens on the tab that was showing and keeps the
+ * fragment the system brought back, unless that tab is my data and no user is stored any more.
  */
 package com.bellero.ibiza;
 
@@ -25,11 +26,15 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_TAB = "state_tab";
 
     private TextView mTabMain;
     private TextView mTabCategory;
     private TextView mTabPerformer;
     private TextView mTabMyData;
+
+    /** Id of the tab that is selected now, saved so a restored screen can reopen on it. */
+    private int mCurrentTab = R.id.tabMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,41 @@
         mTabPerformer.setOnClickListener(this);
         mTabMyData.setOnClickListener(this);
 
-        // Runs on every creation, a restored one included, so the screen opens on the home tab
-        // each time.
-        showTab(R.id.tabMain);
+        // A fresh start opens on the home tab. A restored screen reopens on the saved tab; when
+        // that tab is kept as it was, the fragment the fragment manager already put back stays.
+        int tab = initialTab(savedInstanceState);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layContent);
+        if (savedInstanceState != null && restored != null
+                && tab == savedInstanceState.getInt(STATE_TAB, R.id.tabMain)) {
+            selectTab(tab);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to open on creation: the saved one when the screen is being restored, as long
+     * as it is one of the four tabs and, for my data, a user is still stored; the home tab
+     * otherwise.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.tabMain;
+        }
+        int id = savedInstanceState.getInt(STATE_TAB, R.id.tabMain);
+        if (id == R.id.tabMyData && Utility.getUser(this) == null) {
+            return R.id.tabMain;
+        }
+        if (id != R.id.tabCategory && id != R.id.tabPerformer && id != R.id.tabMyData) {
+            return R.id.tabMain;
+        }
+        return id;
     }
 
     @Override
@@ -86,11 +123,17 @@
         } else {
             fragment = FragmentMain.newInstance();
         }
-        // commitNow puts the new fragment in place before the tab states below change.
+        // commitNow puts the new fragment in place before the tab states change.
         getSupportFragmentManager().beginTransaction().replace(R.id.layContent, fragment).commitNow();
+        selectTab(id);
+    }
 
-        // Each tab is selected only when its id matches. For one of the four tab ids exactly one
-        // tab is selected; for any other id none is.
+    /**
+     * Marks the tab with the given id as the current one. Each tab is selected only when its id
+     * matches. For one of the four tab ids exactly one tab is selected; for any other id none is.
+     */
+    private void selectTab(int id) {
+        mCurrentTab = id;
         mTabMain.setSelected(id == R.id.tabMain);
         mTabCategory.setSelected(id == R.id.tabCategory);
         mTabPerformer.setSelected(id == R.id.tabPerformer);
